Every configuration change that reaches VerifyIdentificationFragment, such as a rotation, destroys the main WebView and all popup windows, then loads the verification URL again. The user waits for a full page load and loses whatever was typed or opened, although the fragment instance itself survives. Rotating should keep the loaded page and any open popups as they are, in the same order, while the surrounding layout is still rebuilt for the new orientation. The first opening must still load the page, and all WebViews must still be destroyed when the screen really closes.

The expensive path here is onConfigurationChanged. It detaches and reattaches the fragment in one transaction so that the layout is rebuilt for the new orientation. That rebuild runs onDestroyView, which pops every popup and destroys the main WebView, and then onViewCreated, which configures a new WebView and calls loadUrl. One rotation therefore costs a complete page load, including network requests, script start-up and rendering.

The waste is avoidable because the fragment object is the same before and after the rebuild. Its fields, including webViewStack, live through detach and attach. Only the view hierarchy has to be replaced, yet the current code treats the WebViews as part of that hierarchy. A WebView is an ordinary View, so it can leave one parent and join another while its document, history and script state stay alive.

The simplest alternative is to drop the detach and attach and rely on binding.setOrientation, which onConfigurationChanged already calls. I do not choose it, because the existing code calls setOrientation and still rebuilds. That suggests the layout probably depends on resources that are only resolved at inflation time. I cannot prove that from this code, so I keep the rebuild and make it cheap.

Another alternative is saveState and restoreState on the WebView. That restores the history list but still loads the page again, and it loses form contents and script state. For a verification flow with several steps, this would keep most of the cost and most of the annoyance. Moving the live views is both faster and more faithful to what the user sees.

The webView getter currently reads binding?.webView, which ties the main WebView to one particular binding. After a rebuild, the new binding holds a freshly inflated WebView and not the one with the loaded page. So I give the fragment its own mainWebView field and let the getter return it. Existing uses of webView inside the class then reach the live page without any change.

onDestroyView has to tell a rebuild from a real teardown. I use a private keepWebViews flag, which onConfigurationChanged sets just before the transaction and onDestroyView reads and clears. Checking isDetached looks tempting, but detach and attach share one transaction, and the value seen in onDestroyView then depends on how the fragment library orders those operations. An explicit flag does not depend on that.

When the flag is set, onDestroyView removes the main WebView from its parent and empties the popup container, but destroys nothing. The old binding is still set to null, so the old layout can be collected. When the flag is clear, the method pops all popups and destroys the main WebView as it does today. The onResume and resumeTimers calls that come before this step stay in both cases, so the WebView timers are never left paused if the view does not return.

In onCreateView, a non-null mainWebView means that a page was kept. The inflated WebView then serves only as a placeholder: the kept one takes over its index and its layoutParams, and the placeholder is destroyed. Reusing the new layoutParams matters, because the old ones may belong to the previous orientation. Each popup goes back into the container by iterating webViewStack from bottom to top, so the stacking order is preserved. The container is visible only if the stack is not empty.

onViewCreated needs to separate work per page from work per view. Settings, the script bridge, the clients and loadUrl belong to the page, so they move into loadVerificationPage, which runs only when mainWebView is null. The close button listener and the stoveBackPressed registration belong to the view, so they run on every rebuild, still after the page setup. The clearing of webViewStack also has to stay on the fresh path only, because otherwise it would drop the kept popups without destroying them.

Take a user who has one popup open and rotates once. At present the loop in onDestroyView pops that popup, the main WebView is destroyed, and loadUrl runs a second time, so the user lands on the first page with an empty stack. With the new code, webViewStack still has size 1, the popup is back in a visible container, and loadUrl has run only once. After four separate rotations the present code has called loadUrl five times, while the new code has still called it once.

Keeping views alive creates a risk of leaks if the rebuild never completes. I therefore override onDestroy and call the same destroyWebViews helper there. After a normal teardown, the stack is empty and mainWebView is null, so the second call does nothing. If views were kept but never reattached, this call releases them. It also covers a keepWebViews flag that is left set because no view teardown followed the configuration change.

Two configuration changes could arrive before the first transaction executes. The first onDestroyView then clears the flag, and the second one destroys the WebViews, which leads to a fresh load exactly as happens now. I accept this fallback, since it is rare and correct. A related change of behaviour is that a page which failed to load is no longer retried by rotating the device. That retry was only a side effect of the rebuild.

The comment on compareIdentifier says that it is read in onViewCreated, which implies that a later rebuild would pick up a new value. It will now be read only when the page is loaded, so I reword the comment. AuthUIActivity configures the fragment while creating it, so it is probably unaffected. What remains to be checked is whether the chrome client or the web view client reads binding.webView directly, because after a rotation that property refers to the destroyed placeholder. Access to binding.webViewContainer stays correct.

A test should open the fragment, record the main WebView instance, push one popup and trigger a configuration change. It should then assert that the same instance sits in the new hierarchy, that loadUrl was called once, and that the popup is a child of the new, visible container. A second case should rotate with no popups and expect the container to be GONE. A third should remove the fragment after a rotation and verify that both the main WebView and the popup are destroyed. It is also worth checking that back navigation still closes the popup first after a rotation.

@@ -51,8 +51,9 @@
      */
     val webViewStack = Stack<WebView>()
     /**
-     * Read only in onViewCreated when the URL is built, so it must be set before the view is
-     * created. When true, the query gets "&type=SDI" appended.
+     * Read only when the page is first loaded, so it must be set before the view is created. A
+     * configuration change keeps the loaded page and does not read it again. When true, the query
+     * gets "&type=SDI" appended.
      */
     var compareIdentifier = false
     /**
@@ -65,8 +66,15 @@
             handleActivityResult(this, result)
         }
 
+    // The main WebView with the loaded page. It can outlive a binding, because a configuration
+    // change moves it into the newly inflated layout.
+    private var mainWebView: WebView? = null
+
+    // Set when the next onDestroyView belongs to a rebuild and must not destroy the WebViews.
+    private var keepWebViews = false
+
     private val webView: WebView?
-        get() = binding?.webView
+        get() = mainWebView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,9 +143,10 @@
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         binding?.setOrientation(newConfig.orientation)
-        // Detaching and reattaching rebuilds the view with the new orientation. This runs
-        // onDestroyView, which destroys every WebView, and then onViewCreated, which loads the URL
-        // again from scratch.
+        // Detaching and reattaching rebuilds the view with the new orientation. The flag makes
+        // onDestroyView keep the main WebView and the popups, and onCreateView moves them into the
+        // new layout, so the page is not loaded again.
+        keepWebViews = true
         requireActivity().supportFragmentManager.beginTransaction().detach(this).attach(this).commit()
     }
 
@@ -150,6 +159,7 @@
             this.context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         )
         this.binding = binding
+        mainWebView?.let { reattachWebViews(binding, it) }
         return binding.root
     }
 
@@ -160,9 +170,43 @@
             it.onResume()
             it.resumeTimers()
         }
+        if (keepWebViews) {
+            keepWebViews = false
+            // Only the parents go away. The WebViews stay alive for the next onCreateView.
+            (webView?.parent as? ViewGroup)?.removeView(webView)
+            binding?.webViewContainer?.removeAllViews()
+        } else {
+            destroyWebViews()
+        }
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases WebViews that were kept for a rebuild that never happened.
+        destroyWebViews()
+    }
+
+    private fun destroyWebViews() {
         while (webViewStack.isNotEmpty()) pop()
         webView?.destroy()
-        binding = null
+        mainWebView = null
+    }
+
+    /**
+     * Puts the kept main WebView in the place of the freshly inflated one, and the popups back into
+     * the container from bottom to top.
+     */
+    private fun reattachWebViews(binding: StoveAuthUiCommonWebViewBinding, kept: WebView) {
+        val placeholder = binding.webView
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        parent.removeViewAt(index)
+        parent.addView(kept, index, placeholder.layoutParams)
+        placeholder.destroy()
+
+        for (popup in webViewStack) binding.webViewContainer.addView(popup)
+        binding.webViewContainer.visibility = if (webViewStack.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -183,45 +227,13 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stack and container are reset so that a rebuilt view starts with only the main
-        // webView.
-        webViewStack.clear()
-        binding?.webViewContainer?.removeAllViews()
-        binding?.webViewContainer?.visibility = View.GONE
-        webView?.settings?.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-        }
-        // Page script reaches the app through this object under the name "_StoveJSBridge". Popup
-        // views get the same bridge bound to their own view.
-        webView?.addJavascriptInterface(
-            JavaScriptInterface(
-                requireActivity(),
-                false,
-                WebMessageBridge(this@VerifyIdentificationFragment, webView)
-            ),
-            "_StoveJSBridge"
-        )
-        webView?.webChromeClient = VerifyIdentificationWebChromeClient(this@VerifyIdentificationFragment)
-        webView?.webViewClient = VerifyIdentificationWebViewClient(this@VerifyIdentificationFragment)
-
-
-        val serviceId = Constants.get("service_id", "")
-        // With service_id "abc", the query becomes "?service_id=abc&type=SDI" in compare mode and
-        // "?service_id=abc" otherwise. The base URL comes from Constants, with a built-in default.
-        val loadUrl = if (compareIdentifier) {
-            Constants.get("verify_identification_url", "https://accounts.platform.example/webview/sdk/verification") + "?service_id=" + serviceId + "&type=SDI"
-        } else {
-            Constants.get("verify_identification_url", "https://accounts.platform.example/webview/sdk/verification") + "?service_id=" + serviceId
-        }
-
-        Logger.trace(name = tag + ".onViewCreated", data = mapOf("url" to loadUrl))
-        webView?.loadUrl(loadUrl)
+        // A kept WebView is already configured and loaded.
+        if (mainWebView == null) {
+            mainWebView = binding?.webView
+            loadVerificationPage()
+        }
 
         binding?.closeButton?.setOnClickListener(::handleCloseClick)
 
@@ -243,6 +255,46 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadVerificationPage() {
+        // The stack and container are reset so that a fresh load starts with only the main
+        // webView.
+        webViewStack.clear()
+        binding?.webViewContainer?.removeAllViews()
+        binding?.webViewContainer?.visibility = View.GONE
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+        // Page script reaches the app through this object under the name "_StoveJSBridge". Popup
+        // views get the same bridge bound to their own view.
+        webView?.addJavascriptInterface(
+            JavaScriptInterface(
+                requireActivity(),
+                false,
+                WebMessageBridge(this@VerifyIdentificationFragment, webView)
+            ),
+            "_StoveJSBridge"
+        )
+        webView?.webChromeClient = VerifyIdentificationWebChromeClient(this@VerifyIdentificationFragment)
+        webView?.webViewClient = VerifyIdentificationWebViewClient(this@VerifyIdentificationFragment)
+
+
+        val serviceId = Constants.get("service_id", "")
+        // With service_id "abc", the query becomes "?service_id=abc&type=SDI" in compare mode and
+        // "?service_id=abc" otherwise. The base URL comes from Constants, with a built-in default.
+        val loadUrl = if (compareIdentifier) {
+            Constants.get("verify_identification_url", "https://accounts.platform.example/webview/sdk/verification") + "?service_id=" + serviceId + "&type=SDI"
+        } else {
+            Constants.get("verify_identification_url", "https://accounts.platform.example/webview/sdk/verification") + "?service_id=" + serviceId
+        }
+
+        Logger.trace(name = tag + ".onViewCreated", data = mapOf("url" to loadUrl))
+        webView?.loadUrl(loadUrl)
+    }
+
 
     /**
      * Closes the same way as onBackPressed and logs the same event name, but is triggered by the
